ParcelableRecord can travel inside a Parcel, but it offers no direct way to become plain bytes or to be rebuilt from them. Code that must pass a record through a byte-only channel has to manage a raw Parcel itself and pick the right creator. Let the record convert itself to bytes and back, so that both directions agree. The existing parcel layout must stay as it is.

The record knows how to write its fields into a Parcel that somebody else supplies: the last ones go out under ids 7, 8 and 9, and finishVariableData closes the block. That is enough when the platform drives the parcelling, but not when a caller holds or needs a byte array. Such a caller has to obtain a Parcel, fill it, marshall it and recycle it, and do the mirror image on the other side. That need is real in this program: a Kotlin helper called unmarshall takes a byte array and an arbitrary creator, then casts the result to ParcelableRecord.

That arrangement has two weak spots. The creator is a free argument, so a wrong one only shows up at run time. The Parcel also needs care: after Parcel.unmarshall the data position is at the end of the copied bytes, so it must go back to zero before a creator reads. I want both concerns to sit with the record, as an instance method toByteArray and a static fromByteArray that always uses the record's own CREATOR.

I reuse writeToParcel and CREATOR instead of inventing a separate byte encoding. A second encoding would have to repeat every field and could drift away from the ids used here, whereas going through the same path leaves the parcel layout untouched. I pass 0 as the flags, because the caller keeps the record and this is not a return value being handed over. The price is that the bytes are in the platform's Parcel format, which Android does not promise to keep stable between versions. They suit a short trip between components, not storage, and the comments on both methods should say so.

Take a record with id "a" and every other value null. Today there is no call that yields its bytes. With the new method, toByteArray returns the marshalled block, and handing that array to fromByteArray should produce an equal record. Suppose the array is 120 bytes long: without a rewind the creator would start at position 120 with nothing left to read, while fromByteArray sets the position to 0 first. A null array fails with a NullPointerException on bytes.length, and an empty or damaged one is left to the creator, which probably rejects it. In all of these cases the finally block still recycles the Parcel.

Parcel.marshall refuses parcels that carry binder objects or file descriptors. The payload is probably plain data, but that has to be checked in PayloadParcel. A test, which needs a real or emulated Android Parcel, should pin the round trip for a record with all nine values set and for one with only the id, comparing each with equals. It should also check that bytes from toByteArray can still be read by a caller that unmarshalls them by hand, rewinds and uses CREATOR, so the older route and the new one stay interchangeable.

@@ -41,6 +41,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Rebuilds a record from bytes made by toByteArray on the same platform version.
+     */
+    public static ParcelableRecord fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so it is rewound for the
+            // creator.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A null or foreign type fails the instanceof check and returns false.
@@ -79,4 +95,19 @@
         ParcelWriter.writeParcelable(parcel, 9, this.payload, i);
         ParcelWriter.finishVariableData(parcel, beginHeader);
     }
+
+    /**
+     * Returns this record as bytes that fromByteArray can read. The bytes are in the platform's
+     * Parcel format, which may change between Android versions, so they must not be stored.
+     */
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // No flags: the caller keeps this record, it is not being returned across a call.
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
